The item search only ever delivers its first 20 results. Every load asks for page 1 and replaces the list, so a student whose search matches 45 posts cannot reach the last 25.

Make it possible to continue the current search with the page after the last loaded one. New posts go at the end of the list, and no post appears twice. Nothing is requested when no further items are reported. A page that arrives after the search, filters, session binding or loaded page has changed must be dropped. The first-page load must behave exactly as it does today.

Today runLoadItems calls searchItems with the literal arguments 1 and 20, and the comment above that call says the result replaces the list instead of adding to it. Whatever the user does, this function delivers at most the first 20 matches from the server, plus whatever insertPublishedPost contributes. Calling it again only fetches the same page again.

The limit comes from the request itself and not from the state. The state probably carries itemPage, itemTotal and hasMoreItems already, because the first load has to publish its result somewhere. What is missing is an operation that reads the last loaded page number, asks for the one after it and keeps the posts that are already there.

The obvious alternative is a page parameter on runLoadItems with a default of 1. I decide against it, because that function does two things that only make sense for a first page. It passes the response through insertPublishedPost(post), and it resolves a detail when keyword is not blank. A later page would need a post argument it must not use and a blank keyword, and half the body would branch on the page number. A separate function, runLoadMoreItems, takes only the view model and the ClientContext and leaves the signature of runLoadItems alone.

The new function takes its search from the state instead of from arguments. It reads searchQuery, selectedItemCategory, selectedItemLocationArea and itemPage from one snapshot, so the request always continues the list that the snapshot holds. If callers passed the filters themselves, they could ask for page 2 of one search while page 1 of another is loaded, and the two would end up mixed in one list.

The category and area have to be translated the same way in both functions. Today that translation sits inside the publishing loop: the category "全部" becomes null, and a blank area becomes null. I move these two rules into itemCategoryFilter and itemAreaFilter, which the loop in runLoadItems then calls. The values it compares stay the same, for example null for "全部" and the category's own name for any other one. If the rules lived in two copies, one could change without the other, and later pages would then be searched with a different filter.

The page size needs the same care. Page 2 only starts where page 1 ended if both requests use the same size, so the 20 becomes ITEM_PAGE_SIZE and both calls use it. With a size of 20 on the first request and 30 on the second, page 2 would start at the 31st match and ten posts would never be loaded. The first request still sends 1 and 20.

Take a search for "desk" with 45 matches, category "全部" and no area. After the first load, itemPage is 1 and the list holds 20 posts, assuming the published post is among them. With the present lines, another load sends page 1 and size 20 again, and the list ends up with the same range. With the new function, the request carries page 2, size 20 and null for both filters. If all 20 returned posts are new, the list grows to 40, itemPage becomes 2 and itemTotal is 45.

Now suppose somebody publishes a matching post between the two requests. The server's order probably shifts by one, so the first entry of page 2 is the post that was last on page 1. A plain concatenation would show it twice. The new function collects the trimmed ids of the loaded posts and appends only posts whose trimmed id is not in that set yet. In the example, 19 of the 20 posts are appended and the list holds 39. The copy that is already loaded keeps its place, so nothing above the user's scroll position moves.

The same rule covers a published post that insertPublishedPost placed in the list early and that the server later returns on its real page. Because page numbers are counted from itemPage and not from the length of the list, the additional entry does not disturb which page is requested next. Deriving the page from the list size would be fragile for exactly this reason.

The repository call suspends, so the state can change before the response arrives. I keep the compareAndSet loop that the file already uses and check the whole request on each pass: the query, both filters, the binding and the page number that was loaded when the request started. If any of them differs, the function returns and the response is dropped. When only an unrelated field changes between a pass's read and its write, compareAndSet fails, and the next pass appends to the latest list.

The page check also settles two overlapping calls. If a fast scroll starts two of them while itemPage is 1, both ask for page 2. The first to finish sets itemPage to 2, and the second then sees 2 instead of 1 and returns. One request is wasted, but nothing is appended twice and no page is skipped. A first-page reload that lands while page 3 is on its way has the same effect, because it probably puts itemPage back to 1, where page 3 no longer follows.

There are two reasons to stop early. If the state reports no further items, or its binding does not match the context, the function returns before it calls the repository. After a response, the new flag comes from the existing hasMoreItems helper, with the full list size as its second argument, but an empty page always turns it off. Without that, a total that counts posts the server no longer returns could leave the flag on and make the list ask for empty pages without end. I also set itemPage to the requested page rather than the reported one, so that a server answering with its last page cannot hold the counter in place.

A failed request simply throws out of searchItems. The state has not been written by then, so the list, itemPage and the flag stay as they were, and the next attempt asks for the same page. I do not catch the exception, because the caller probably reports errors through its own action handling. The selected item is not part of the copy either, so an open detail stays open while the list grows. ChatViewModel still has to call this function when the list reaches its end, and that connection needs checking separately.

A test should use a fake repository that records its arguments. It should pin down that the second request carries page 2 and size 20 with the same filters, and that an overlapping id leaves 39 posts in the original order. Further cases should cover a query that changes during the request, two overlapping calls, an empty page that turns the flag off, and a state without further items that causes no request. One more case should confirm that runLoadItems still sends 1 and 20 and still accepts a response for "全部" when value is null.

@@ -3,8 +3,10 @@
  * checks the bridge request and then runs a media action chosen by name, returning a WritableMap
  * to the JS side. handleRealtimeEvent sorts envelopes by event type: typing, reconnect and error
  * events are handled directly, and message and conversation events are applied before receipts and
- * reloads. runLoadItems and runServiceApplicationChange call the repository first, then write to
- * uiState in a compareAndSet loop that only publishes while the state still fits the request.
+ * reloads. runLoadItems, runLoadMoreItems and runServiceApplicationChange call the repository first,
+ * then write to uiState in a compareAndSet loop that only publishes while the state still fits the
+ * request. runLoadItems loads the first page of items, and runLoadMoreItems appends the page after
+ * the last loaded one.
  * ChatActionContinuation wraps runServiceApplicationChange as a no-argument suspend function.
  */
 package com.zalletia.app.brownfield
@@ -31,6 +33,12 @@
 import app.ui.sameId
 import java.security.MessageDigest
 import java.util.UUID
+
+/** Items per search request. Later pages only continue the first one when they use the same size. */
+private const val ITEM_PAGE_SIZE = 20
+
+/** The catch-all item category, which stands for no category filter. */
+private const val ALL_ITEMS_CATEGORY = "全部"
 
 internal suspend fun runMediaAction(
   bridge: BridgeService,
@@ -180,6 +188,14 @@
   refreshSummary(false)
 }
 
+/** The category sent with an item search: null for the catch-all category, else the selection. */
+private fun itemCategoryFilter(selected: String?): String? =
+  if (selected == ALL_ITEMS_CATEGORY) null else selected
+
+/** The area sent with an item search: null for a blank selection, which means no area filter. */
+private fun itemAreaFilter(selected: String): String? =
+  if (selected.isBlank()) null else selected
+
 internal suspend fun runLoadItems(
   viewModel: ChatViewModel,
   ctx: ClientContext,
@@ -191,9 +207,9 @@
 ) {
   val language = ctx.language
   val campusId = ctx.campusId
-  // The request always asks for page 1 with 20 items, so the result replaces the list instead of
-  // adding to it.
-  val response = viewModel.repository.searchItems(campusId, language, key, value, role, 1, 20)
+  // The request always asks for page 1, so the result replaces the list instead of adding to it;
+  // runLoadMoreItems fetches the pages after it.
+  val response = viewModel.repository.searchItems(campusId, language, key, value, role, 1, ITEM_PAGE_SIZE)
   val items = response.items.insertPublishedPost(post)
   val detail =
     if (!keyword.isBlank()) {
@@ -211,9 +227,8 @@
   while (true) {
     val state = uiState.value
     val observedSelectedItem = state.selectedItem
-    // "全部" is the catch-all category and a blank area means no area filter
-    val category = if (state.selectedItemCategory == "全部") null else state.selectedItemCategory
-    val area = if (state.selectedItemLocationArea.isBlank()) null else state.selectedItemLocationArea
+    val category = itemCategoryFilter(state.selectedItemCategory)
+    val area = itemAreaFilter(state.selectedItemLocationArea)
     // Results are applied only while the search key, category and area still equal what was
     // requested and the binding still matches ctx.
     if (
@@ -236,6 +251,58 @@
       if (uiState.compareAndSet(state, observed)) return
     }
   }
+}
+
+/**
+ * Loads the page after the last loaded one, for the search, category and area now in uiState, and
+ * appends it to the item list. The selected item is left alone. Nothing is requested when the state
+ * reports no further items or its binding does not match ctx. A repository failure is thrown to the
+ * caller before the state is written, so the same page can be asked for again.
+ */
+internal suspend fun runLoadMoreItems(
+  viewModel: ChatViewModel,
+  ctx: ClientContext,
+) {
+  val uiState = viewModel.uiState
+  val requested = uiState.value
+  if (!requested.hasMoreItems || !viewModel.matchesBinding(requested, ctx)) return
+  val key = requested.searchQuery
+  val category = itemCategoryFilter(requested.selectedItemCategory)
+  val area = itemAreaFilter(requested.selectedItemLocationArea)
+  val page = requested.itemPage + 1
+  val response = viewModel.repository.searchItems(ctx.campusId, ctx.language, key, category, area, page, ITEM_PAGE_SIZE)
+  while (true) {
+    val state = uiState.value
+    // The page is dropped when the search or the binding changed meanwhile, or when another load
+    // moved itemPage, because the response then no longer follows the list in the state.
+    if (
+      state.searchQuery != key ||
+      itemCategoryFilter(state.selectedItemCategory) != category ||
+      itemAreaFilter(state.selectedItemLocationArea) != area ||
+      state.itemPage != requested.itemPage ||
+      !viewModel.matchesBinding(state, ctx)
+    ) {
+      return
+    }
+    val items = appendNewItems(state.itemPosts, response.items)
+    val updated = state.copy(
+      itemPosts = items,
+      itemPage = page,
+      itemTotal = maxOf(response.total, items.size),
+      // An empty page ends the list even if the reported total is higher than the loaded count.
+      hasMoreItems = response.items.isNotEmpty() && hasMoreItems(response, items.size),
+    )
+    if (uiState.compareAndSet(state, updated)) return
+  }
+}
+
+/**
+ * Puts the items of next after loaded and skips every item whose trimmed id is already present. The
+ * server's pages shift when a post is published between two requests, so they can overlap.
+ */
+private fun appendNewItems(loaded: List<ItemPost>, next: List<ItemPost>): List<ItemPost> {
+  val knownIds = loaded.map { it.id.trim() }.toMutableSet()
+  return loaded + next.filter { knownIds.add(it.id.trim()) }
 }
 
 /**
